The district card draws every yearly price change as growth. The upward arrow, the growth colour and the plus sign are fixed, so a district that lost 3.2% shows "+-3.2%" beside a rising arrow, and one with no change also looks as if it climbed. Rising, falling and unchanged districts should each get a fitting icon, colour and wording, and a screen reader should hear the direction. Under the percentage, also show roughly what the change means in money per square metre, in the card's number format and currency, leaving it out when it comes to nothing. Rising percentages keep their present text.

The growth line at the bottom of the price column assumes that prices only go up. It draws Icons.Filled.ArrowUpward unconditionally, tints it with GrowthColor, and builds its text as a literal plus followed by index.annualGrowthPercent. Nothing there looks at the value before deciding how to present it, so the sign of the figure and the sign drawn on screen are independent of each other.

Two inputs show the damage. With annualGrowthPercent at -3.2 the present template gives "+-3.2% سنوياً", in the growth colour, next to an arrow pointing up. With 0.0 it gives "+0.0% سنوياً" with the same arrow. The first contradicts itself, and the second quietly suggests a climb that did not happen. On a card whose job is to help somebody judge a district's prices, the direction is the one thing that must not be wrong.

The cause is that direction is not a concept in this code at all; it is baked into three separate literals. Patching each one with its own condition would work, but icon, colour and sign could then drift apart again. I prefer to decide the direction once and let everything else follow from it, so I introduce CatalogGrowthTrend with RISING, STEADY and FALLING, and growthTrendOf to choose between them.

The choice rests purely on the sign: above zero is rising, below zero is falling, everything else is steady. I consider a tolerance band, where say 0.1% counts as steady, and reject it. The card prints the figure itself, so calling a district unchanged while its data says 0.1 would swap one contradiction for another, and any threshold would be my invention. Negative zero compares as neither above nor below zero, so it lands in STEADY, which is right. NaN would land there too, which is less honest, but a feed figure is probably never NaN.

For the wording, growthText takes the percentage as the text the feed value already prints. A rising 4.5 therefore still reads "+4.5% سنوياً", exactly as it does now. For a falling district the number brings its own minus, so I leave the plus off and get "-3.2% سنوياً". A steady district says "بدون تغيير سنوي" instead of a zero percentage, because a plain statement is easier to take in than "0.0%" with a dash beside it. I do not round, since the present line does not either.

Colour needs a composable context, because the falling case uses MaterialTheme.colorScheme.error. That is the theme's own colour for something negative, which saves me from inventing a constant in app.theme for a change confined to this card. GrowthColor stays for rising, and TextSecondary suits steady, since no change deserves no emphasis. This lookup lives in its own small composable rather than on the enum, because a theme colour cannot be fixed when the enum is created.

The arrow currently has a null contentDescription, which was defensible while it always said the same thing. Once it tells rising from falling, it carries meaning. The search button in this file labels its icon in Arabic, so I follow that habit and give the up and down arrows short spoken labels. The steady dash keeps a null label because its text already says that nothing changed; a label there would only make a screen reader repeat itself.

The second half is the amount in money. A percentage alone leaves the reader to do the arithmetic, while the card already holds both the price per square metre and the caller's formatter and currency. For a price of 12000 and 4.5 percent, the change is 12000 * 4.5 / 100, which is 540, and with a currency of "EGP" the line reads "زيادة نحو 540 EGP/م²". For 12000 and -3.2 it is 384 and reads "تراجع نحو 384 EGP/م²". Under the present lines neither district shows any amount.

I take the percentage of today's price, not of the price a year ago. Dividing back to last year's price would be more exact if the figure describes the past twelve months, but nothing in this code says whether it looks backwards or is an expected rate. It would also divide by zero at -100 percent. The share of today's price is easy to explain and reasonable under both readings, and the word "نحو" tells the reader that it is approximate. The amount is absolute, because the leading word already carries the direction.

There are cases where the amount should not appear. A steady district has none. A missing price that arrives as zero, or a change so small that the caller's formatter rounds it away, would produce a silly "about 0". I handle the latter two by comparing the formatted amount with the formatted zero, which respects whatever precision the caller set. A fixed numeric cutoff would be wrong for some formatter. In those cases yearlyChangeText returns null and the line is not drawn, while the percentage still is.

I convert both figures with toDouble before comparing and multiplying, which works whichever numeric type the model uses for them. The displayed percentage deliberately does not go through that conversion. If the field were an integer, a converted value would start printing as "5.0", and rising districts would change their text for no reason. Passing the value's own string keeps that promise.

The drawing moves into CatalogGrowthSummary, a private composable holding the icon row and the optional amount. The card works out the trend and the amount, then hands over finished values. The row keeps its spacing of 4.dp, its icon size of 11.dp and its text style, and the wrapping Column aligns to the end as the price column does. The signature of CatalogDistrictCard stays as it is, so callers need no change; they will simply see one more line of text on most cards. That makes the card slightly taller, so any place that gives it a fixed height still has to be checked.

A few supporting parts follow. ArrowDownward and Remove come from the same filled icon set as the arrow already imported, and Color, ImageVector and abs are needed by the new declarations. The comment at the top of the file says the formatter and currency serve the price text only, which stops being the whole truth, so it should mention the yearly amount and the choice of direction.

For tests, I keep the decisions in plain internal functions that need no Compose runtime. growthTrendOf should be pinned at a positive value, a negative one, 0.0 and -0.0. growthText should give "+4.5% سنوياً" for rising and "-3.2% سنوياً" for falling, with no doubled sign. yearlyChangeText should be checked with the two 12000 examples, a steady district, a zero price, and an integer formatter whose rounding swallows a tiny change. A UI check that the falling card exposes the "انخفاض" label would cover what a screen reader gets.

@@ -5,7 +5,9 @@
  * onCountrySelected, and the caller must store the new code so the list recomposes with the new
  * selection. CatalogSearchSection reads the query from the shared FeedUiState holder but never
  * writes it: clearing goes to callbacks and searching goes to onSearch. CatalogDistrictCard relies
- * on the caller's NumberFormat and currency for its price text.
+ * on the caller's NumberFormat and currency for its price text and for the approximate yearly change
+ * per square metre, which it works out from the price and the growth percentage. The sign of that
+ * percentage decides whether the district is drawn as rising, steady or falling.
  */
 package app.feed
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +52,7 @@
 import pro.zaldetra.app.data.model.CatalogCountryItem
 import pro.zaldetra.app.data.model.DistrictIndex
 import java.text.NumberFormat
+import kotlin.math.abs
 
 // ── Countries list ────────────────────────────────────────────────────────────
 
@@ -143,6 +150,58 @@
     }
 }
 
+// ── Yearly price trend ───────────────────────────────────────────────────────
+
+// The direction of a district's yearly price change, with the icon that stands for it. The label
+// is what a screen reader says for the icon, since its shape and colour cannot be heard.
+internal enum class CatalogGrowthTrend(
+    val icon      : ImageVector,
+    val iconLabel : String?
+) {
+    RISING(Icons.Filled.ArrowUpward, "ارتفاع"),
+
+    // The text of a steady district already says that nothing changed, so its dash is decorative.
+    STEADY(Icons.Filled.Remove, null),
+
+    FALLING(Icons.Filled.ArrowDownward, "انخفاض")
+}
+
+// Only the sign counts: there is no tolerance band, so 0.1 is rising and -0.1 is falling.
+internal fun growthTrendOf(percent: Double): CatalogGrowthTrend = when {
+    percent > 0.0 -> CatalogGrowthTrend.RISING
+    percent < 0.0 -> CatalogGrowthTrend.FALLING
+    else          -> CatalogGrowthTrend.STEADY
+}
+
+// percentText is the growth value as it prints, with no rounding. A negative value brings its own
+// minus, so only a rising one is given a sign here.
+internal fun growthText(trend: CatalogGrowthTrend, percentText: String): String = when (trend) {
+    CatalogGrowthTrend.RISING  -> "+$percentText% سنوياً"
+    CatalogGrowthTrend.STEADY  -> "بدون تغيير سنوي"
+    CatalogGrowthTrend.FALLING -> "$percentText% سنوياً"
+}
+
+// The yearly change in money, taken as a share of today's price: 4.5 percent of 12000 is 540.
+// Returns null when there is nothing worth showing, which includes an amount that the caller's
+// formatter would print as zero.
+internal fun yearlyChangeText(
+    trend        : CatalogGrowthTrend,
+    pricePerSqm  : Double,
+    percent      : Double,
+    numberFormat : NumberFormat,
+    currency     : String
+): String? {
+    val direction = when (trend) {
+        CatalogGrowthTrend.RISING  -> "زيادة"
+        CatalogGrowthTrend.STEADY  -> return null
+        CatalogGrowthTrend.FALLING -> "تراجع"
+    }
+    // The amount is absolute because the leading word already tells the direction.
+    val amount = numberFormat.format(abs(pricePerSqm * percent / 100.0))
+    if (amount == numberFormat.format(0.0)) return null
+    return "$direction نحو $amount $currency/م²"
+}
+
 
 // ── District card ─────────────────────────────────────────────────────────────
 
@@ -152,6 +211,15 @@
     numberFormat : NumberFormat,
     currency: String
 ) {
+    val percent    = index.annualGrowthPercent.toDouble()
+    val trend      = growthTrendOf(percent)
+    val changeText = yearlyChangeText(
+        trend        = trend,
+        pricePerSqm  = index.avgPricePerSqm.toDouble(),
+        percent      = percent,
+        numberFormat = numberFormat,
+        currency     = currency
+    )
     // SpaceBetween puts the name column and the price column at opposite ends of the row.
     Row(
         modifier              = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
@@ -180,24 +248,53 @@
                 color      = PriceColor,
                 fontSize   = 14.sp,
                 fontWeight = FontWeight.ExtraBold)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment     = Alignment.CenterVertically
-            ) {
-                Icon(
-                    Icons.Filled.ArrowUpward,
-                    contentDescription = null,
-                    modifier           = Modifier.size(11.dp),
-                    tint               = GrowthColor
-                )
-                // The growth value is inserted as it is, with no rounding and a fixed leading
-                // plus, so 4.5 shows as "+4.5%" beside the upward arrow.
-                Text(
-                    "+${index.annualGrowthPercent}% سنوياً",
-                    color      = GrowthColor,
-                    fontSize   = 10.sp,
-                    fontWeight = FontWeight.SemiBold)
-            }
-        }
-    }
-}
+            // The growth value is passed on as it prints, not as the converted Double, so its
+            // digits reach the card unchanged.
+            CatalogGrowthSummary(
+                trend      = trend,
+                text       = growthText(trend, index.annualGrowthPercent.toString()),
+                changeText = changeText
+            )
+        }
+    }
+}
+
+// The colour is looked up here and not stored in the enum, because the falling one comes from the
+// current theme.
+@Composable
+private fun growthTrendColor(trend: CatalogGrowthTrend): Color = when (trend) {
+    CatalogGrowthTrend.RISING  -> GrowthColor
+    CatalogGrowthTrend.STEADY  -> TextSecondary
+    CatalogGrowthTrend.FALLING -> MaterialTheme.colorScheme.error
+}
+
+// Draws the trend icon with its text and, when there is one, the change in money below them.
+@Composable
+private fun CatalogGrowthSummary(
+    trend      : CatalogGrowthTrend,
+    text       : String,
+    changeText : String?
+) {
+    val color = growthTrendColor(trend)
+    Column(horizontalAlignment = Alignment.End) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment     = Alignment.CenterVertically
+        ) {
+            Icon(
+                trend.icon,
+                contentDescription = trend.iconLabel,
+                modifier           = Modifier.size(11.dp),
+                tint               = color
+            )
+            Text(
+                text,
+                color      = color,
+                fontSize   = 10.sp,
+                fontWeight = FontWeight.SemiBold)
+        }
+        if (changeText != null) {
+            Text(changeText, fontSize = 10.sp, color = TextSecondary)
+        }
+    }
+}
